The three unmarshall methods each spell out the same string-reading steps: read the length prefix through readStringSize, copy the text bytes, skip the terminator, and decode as UTF-8 with a fallback to an empty string. That block appears six times, once for userName in each method and once inside each of the three sequence loops. Any fix to how a string is read has to be repeated in six places, and a missed copy would make the full and key readers disagree. The wire format, the results, the exceptions and the return values must stay exactly as they are.

Each string field is read with the same ten-line block. It calls readStringSize to get the text byte count, allocates a byte array of that size, fills it from the buffer, and consumes one more byte for the terminator. It then decodes the bytes as UTF-8 inside a try block, falling back to an empty string when UnsupportedEncodingException is caught. The only differences between the six copies are the target, which is dst.userName or an element of senderName, message or messageId, and the buffer name, tempBuf or tempBuf_.

This repetition is a maintenance risk rather than a current bug. readStringSize centralises the length check, but the rest of the read still lives in every caller. If the decoding or the terminator handling ever needs to change, every copy has to change in the same way. The key readers are the easiest to forget, and they must agree with unmarshall on userName, because marshall_key and marshall_key_hash write userName with the same prefix-and-terminator layout as marshall.

I want one private static helper that performs exactly those steps and returns the decoded String. It sits beside readStringSize and readSequenceLength and has the same form: static, taking only the ByteBuffer. The try/catch moves into the helper unchanged, with a return in each branch, so the empty-string fallback stays the same.

The complication is the offset bookkeeping in unmarshall. After each string it advances offset by 4 + size + 1 so that the alignment loops skip padding at the same places marshall inserted it. With the helper, size is no longer visible to the caller. One option is to have the helper return the byte count and write the string through some out-parameter. Java has no clean way to do that without an array or holder object, which would be clumsier than the code it replaces. Another option is to return the byte array and decode it separately, but that needs two helpers and still leaves two statements per field.

I will instead record the buffer position before the call and add the distance moved to offset. The helper consumes exactly one getInt of 4 bytes, size bytes of text and one terminator byte, so data.position() - start equals 4 + size + 1 in every case, and the offset values stay the same. I declare start once at method scope, just before userName is read, and reassign it inside the loops. Java does not allow a loop-local variable to shadow a method local with the same name, so redeclaring it in each loop would not compile.

For example, take a payload whose userName prefix is 4, followed by the bytes a, b, c and a zero. Today readStringSize returns 3, three bytes are copied, the terminator is skipped, userName becomes "abc", and offset goes from 0 to 8. With the helper, the position moves from 4 to 12, so offset again becomes 8 and the following alignment loop skips nothing. Now take a senderName element with prefix 3 holding "ab". Today offset grows by 4 + 2 + 1 = 7 and the next alignment loop skips one byte. With the helper the position moves by 7, so offset grows by the same amount and the same padding byte is skipped.

In unmarshall_key and unmarshall_key_hash, offset is not read after the string; the methods simply return. The offset update there is dead, so I will not carry the position bookkeeping into them. Each becomes a single assignment to dst.userName followed by its existing return, 1 for unmarshall_key and 0 for unmarshall_key_hash. The alignment loop at the top of each method still uses offset, so the variable stays. The byte order each method sets before reading is untouched, and getInt inside readStringSize still honours whatever order the buffer was given.

Error behaviour must not move. readStringSize is still the first call inside the helper, so a prefix of 0 or less, or one that does not fit in what remains, still throws BufferUnderflowException before anything is allocated or assigned. A truncated text read still fails inside data.get in the same order. If the helper throws, the assignment to the field never happens. For userName, dst keeps its previous value just as it did before. For a sequence, the array has already been created and assigned and keeps whatever elements were filled before the failure, which is also unchanged.

Several comments need to move. The note that the prefix includes the terminator, with its example of a prefix of 4 giving 3 bytes, and the note explaining why UnsupportedEncodingException is caught both belong on the helper now. At the userName call site I keep the remark that offset mirrors marshall's and that a 3-byte string brings it to 8, which is still true. I also add a short comment saying the position advances by 4 + size + 1. The remark in the senderName loop about advancing by the prefix, text and terminator still describes the new offset line, so it stays.

The marshall side has similar repetition in its string-writing and size-estimation blocks. Those blocks are larger and involve encoder state, chunked estimation and the position back-patching of the length prefix. Folding them into the same change would make it much bigger and riskier. This change covers the read side only.

A test should round-trip a Dashboard through marshall and unmarshall. It should use a userName with a multi-byte character such as "héllo", a senderName array that mixes empty strings with strings of length 1, 2 and 3 so that every padding amount from 0 to 3 occurs, non-empty message and messageId arrays, and secure set to true. Every field should compare equal, and the final position should equal the size marshall returned. The test should also confirm that a buffer whose userName prefix is 0 still throws BufferUnderflowException and leaves dst.userName untouched. A further check should confirm that unmarshall_key_hash still returns 0 and unmarshall_key still returns 1 on the output of marshall_key_hash and marshall_key.

No public signature changes. marshall, unmarshall and the key methods keep their parameters and return values, and the new helper is private, so callers and the DDS runtime see the same class surface.

@@ -550,22 +550,13 @@
             offset++;
             data.position(data.position() + 1);
         }
-        // The prefix includes the terminator; for example, a prefix of 4 yields 3 bytes to copy.
-        int size = readStringSize(data);
-        byte[] tempBuf = new byte[size];
-        data.get(tempBuf, 0, size);
-        data.get(); // consume "null" terminator on the string
-        try {
-            // The catch exists because String(byte[], String) declares
-            // UnsupportedEncodingException; on that path the field becomes empty.
-            dst.userName = new String(tempBuf, "UTF-8");
-        }
-        catch(UnsupportedEncodingException e) {
-            dst.userName = new String();
-        }
+        // readString consumes the prefix, the text and the terminator, so the position advances by
+        // 4 + size + 1.
+        int start = data.position();
+        dst.userName = readString(data);
         // Mirrors marshall's offset so that padding is skipped at the same places; a 3-byte string
         // brings offset to 8.
-        offset = offset + 4 + size + 1;
+        offset = offset + (data.position() - start);
 
         while ((offset & 3) != 0) {
             offset++;
@@ -580,19 +571,11 @@
                 offset++;
                 data.position(data.position() + 1);
             }
-            size = readStringSize(data);
-            byte[] tempBuf_ = new byte[size];
-            data.get(tempBuf_, 0, size);
-            data.get(); // consume "null" terminator on the string
-            try {
-                dst.senderName[i] = new String(tempBuf_, "UTF-8");
-            }
-            catch(UnsupportedEncodingException e) {
-                dst.senderName[i] = new String();
-            }
+            start = data.position();
+            dst.senderName[i] = readString(data);
             // Advances the offset by the prefix, the text and the terminator, so the next
             // element's padding matches marshall's.
-            offset = offset + 4 + size + 1;
+            offset = offset + (data.position() - start);
         }
 
         while ((offset & 3) != 0) {
@@ -607,17 +590,9 @@
                 offset++;
                 data.position(data.position() + 1);
             }
-            size = readStringSize(data);
-            byte[] tempBuf_ = new byte[size];
-            data.get(tempBuf_, 0, size);
-            data.get(); // consume "null" terminator on the string
-            try {
-                dst.message[i] = new String(tempBuf_, "UTF-8");
-            }
-            catch(UnsupportedEncodingException e) {
-                dst.message[i] = new String();
-            }
-            offset = offset + 4 + size + 1;
+            start = data.position();
+            dst.message[i] = readString(data);
+            offset = offset + (data.position() - start);
         }
 
         while ((offset & 3) != 0) {
@@ -632,17 +607,9 @@
                 offset++;
                 data.position(data.position() + 1);
             }
-            size = readStringSize(data);
-            byte[] tempBuf_ = new byte[size];
-            data.get(tempBuf_, 0, size);
-            data.get(); // consume "null" terminator on the string
-            try {
-                dst.messageId[i] = new String(tempBuf_, "UTF-8");
-            }
-            catch(UnsupportedEncodingException e) {
-                dst.messageId[i] = new String();
-            }
-            offset = offset + 4 + size + 1;
+            start = data.position();
+            dst.messageId[i] = readString(data);
+            offset = offset + (data.position() - start);
         }
 
         offset = offset + 1;
@@ -672,17 +639,7 @@
             offset++;
             data.position(data.position() + 1);
         }
-        int size = readStringSize(data);
-        byte[] tempBuf = new byte[size];
-        data.get(tempBuf, 0, size);
-        data.get(); // consume "null" terminator on the string
-        try {
-            dst.userName = new String(tempBuf, "UTF-8");
-        }
-        catch(UnsupportedEncodingException e) {
-            dst.userName = new String();
-        }
-        offset = offset + 4 + size + 1;
+        dst.userName = readString(data);
 
         return 1;
     }
@@ -699,17 +656,7 @@
             offset++;
             data.position(data.position() + 1);
         }
-        int size = readStringSize(data);
-        byte[] tempBuf = new byte[size];
-        data.get(tempBuf, 0, size);
-        data.get(); // consume "null" terminator on the string
-        try {
-            dst.userName = new String(tempBuf, "UTF-8");
-        }
-        catch(UnsupportedEncodingException e) {
-            dst.userName = new String();
-        }
-        offset = offset + 4 + size + 1;
+        dst.userName = readString(data);
 
         // Returns 0, while the other unmarshall methods return 1.
         return 0;
@@ -829,6 +776,25 @@
     }
 
     /**
+     * Reads one length-prefixed string: the prefix, the text bytes it announces and the trailing
+     * terminator, which is consumed but not kept. The prefix includes the terminator, so a prefix
+     * of 4 yields 3 bytes of text. The catch exists because String(byte[], String) declares
+     * UnsupportedEncodingException; on that path the result is empty.
+     */
+    private static String readString(ByteBuffer data) {
+        int size = readStringSize(data);
+        byte[] tempBuf = new byte[size];
+        data.get(tempBuf, 0, size);
+        data.get(); // consume "null" terminator on the string
+        try {
+            return new String(tempBuf, "UTF-8");
+        }
+        catch(UnsupportedEncodingException e) {
+            return new String();
+        }
+    }
+
+    /**
      * Converts a length prefix into the count of text bytes by subtracting the terminator. A
      * prefix of 0 or less throws, and so does one whose text plus terminator exceeds what remains.
      * Example: a prefix of 4 with 3 bytes left gives size 3, and 3 >= 3 throws.
